When finishing the rejection of an expediente, a failure late in the sequence makes the next retry start again from the audit step. The "rejected and deleted" audit event is then published more than once for a single rejection. The expediente and its documents are also deleted a second time, although the first deletion went through. Retries should continue with the work still pending and leave completed steps alone. An index removal that gave up should still get another chance. The number of retries must stay as it is, and the debug trace should show which steps were skipped.

The rejection of each expediente runs steps 2 to 6 inside a single retry loop. Each pass publishes the audit event, removes the expediente from the search index, deletes it with its documents, removes its indexing state and sends the final notification. When something throws, the outer catch keeps the exception, raises contIntentos and lets the loop go round again. Nothing records how far the pass got, so every new pass begins at step 2.

That is harmless when step 2 itself fails, and wrong for anything later. The comment above the publish call already admits it: a retry after a later failure publishes the event again. An audit trail that shows the same rejection two or three times is misleading, because the extra entries describe retries of the process and not events in the life of the expediente.

The deletion is the more awkward case. If eliminarExpedienteDocumentos succeeds and eliminarEstadoIndexacion then throws, the next pass calls eliminarExpedienteDocumentos on an expediente that is already gone. I have to check how that business method treats a missing expediente, but it probably fails or at best does useless work. If it fails, the remaining passes are spent on step 4 and step 5 is never reached again, so a passing fault in the indexing state turns into a permanent one.

Take a retry count of 3 and a step 5 that throws once and then works. Today the first pass audits, clears the index, deletes and fails; contIntentos goes from 1 to 2. The second pass publishes a second event, removes the index entry again and deletes again before it gets back to step 5. With the new behaviour the second pass finds steps 2, 3 and 4 done and goes straight to step 5. That leaves one event, one deletion and two calls to eliminarEstadoIndexacion.

The fix is to remember progress per expediente. I keep it in local flags declared next to the reset of contIntentos, before the outer do. There they outlive a failed pass, and because they sit alongside the other per-expediente state they start at false for the next one. Fields on the class would be a mistake: this is a Spring service, most likely a shared singleton, and two rejections running at once would mix their progress.

A single number holding the next step to run looks tidier, and the steps are already numbered in the paso texts. It does not fit step 3, though. The comment there says that index removal never aborts the rejection: after its own tries it logs and moves on. A cursor would have to advance past step 3 even though the index entry is still there, and a later pass would never go back to it.

Separate flags express that case directly. The file already has borradoDeElastic, which becomes true only when the removal works. I move its declaration out of the pass and use it as the guard for step 3. If the removal gives up, it stays false, and a pass forced by a failure in step 4 tries the index again with a fresh contIntentosElastic, exactly as happens now. If it worked, the step is skipped.

For example, with a count of 3, suppose the index removal fails on all three of its tries and step 4 then throws once. Today the second pass audits again and makes up to three more index tries. Under the new lines the second pass skips the audit, still makes up to three more index tries, and then repeats the deletion because documentosEliminados was never raised. The only difference is the extra audit event, which is the one thing that should go.

Each flag is raised on the line after the call it covers. If publish, eliminarExpedienteDocumentos or eliminarEstadoIndexacion throws, the flag stays false and the whole call is made again on the next pass. That is the right side to err on, because a deletion that stops halfway has to be finished. It also means that a publish which delivers the event and then throws can still produce a second one; this code has no way to tell those cases apart, and I accept that.

I leave step 6 unguarded, since it is the last step and there is nothing after it to force a repeat. Its comment does need attention. It says that the exception makes steps 2 to 6 run again while the shared counter allows. But the inner loop only ends without a successful notification once contIntentos has passed reintentos, and the outer loop depends on that same counter. So no further pass follows, and I reword the comment to say so.

The budget does not change. contIntentos is still reset once, raised in the same places and shared with step 6, so a step that always fails gets as many passes as before. What changes is how they are used: they go to the work that is failing and not to repeating what already succeeded. The exception kept in the outer catch is therefore more likely to belong to the step that really has the problem.

Skipping silently would make the debug trace confusing, because a second pass would jump from one step to another without explanation. I keep the assignment of paso outside each guard and have a small private helper write a debug line with the step text, the attempt number and a remark that it was already completed. The existing error log in the catch still reports the last step reached, since paso goes on advancing through skipped steps.

The wrapped code needs care in step 3. Its do-while guarantees at least one try even when the retry count is 0, so I put the guard around the loop and do not turn it into a plain while, which would drop that first try. contIntentosElastic moves inside the guard because nothing outside the loop needs it. The header comment of the class also describes the old whole-block retry and has to be rewritten, or it would contradict the code.

A test should mock the collaborators with a count of 3 and a very short wait. With eliminarEstadoIndexacion throwing once, it should expect one publish, one eliminarExpedienteDocumentos and two calls to eliminarEstadoIndexacion. With eliminarExpedienteDocumentos throwing once, it should expect two calls to it and still one publish. A third case should make the index removal give up before a step 4 failure and check that it is tried again on the second pass. Finally, two expedientes in one call should each get their own audit event, which pins down that progress does not leak between them.

@@ -4,8 +4,10 @@
  * search index, deletion of the expediente and its documents, removal of its indexing state, and a
  * final notification once the expediente is set to RECHAZADO. The retry count and wait time come
  * from ArchivePropertiesUtil and govern every retry loop. The first notification has its own loop,
- * while steps 2 to 6 are retried as a whole, so a later failure repeats the audit and deletions
- * from step 2. Any error that escapes an expediente is recorded on it as a block error through
+ * while steps 2 to 6 share one retry loop that remembers which steps are already completed, so a
+ * later failure resumes with the pending work and does not repeat the audit event or the
+ * deletions. An index removal that gave up does not count as completed and is tried again if
+ * another pass is needed. Any error that escapes an expediente is recorded on it as a block error through
  * ExpedientBusinessService, and the loop moves on to the next expediente.
  */
 package es.gob.ad.gestdoc.archive.task.async.service.impl;
@@ -139,21 +141,36 @@
 				// retries.
 				contIntentos = 1;
 
+				// Progress of this expediente, declared outside the loop so that it outlives a
+				// failed pass. Each flag is raised only after its step has returned without an
+				// exception, so a step that fails halfway is repeated in full.
+				boolean auditado = false;
+				// Stays false when the index removal gives up after its own tries, which gives it
+				// another chance if a later step forces a new pass.
+				boolean borradoDeElastic = false;
+				boolean documentosEliminados = false;
+				boolean estadoIndexacionEliminado = false;
+
 				do {
 					try {
 						paso = "Paso 2 - Auditar - " + idExpedienteAFinalizarRechazoInProgress;
-						if(logger.isDebugEnabled()){
-							logger.debug(paso + " - Intento " + contIntentos);
-						}
-						// Published at the start of each outer attempt, so a retry after a later
-						// failure publishes the event again.
-						publisher.publish(new AuditEventBuilder(AuditEventType.EXPEDIENT_CHANGE_STATUS_REJECTED_DELETED)
-								.expediente(expedienteAFinalizarRechazo.getIdentificador())
-								.data("ARCHIVO", expedientOperationParameters.getArchivo().getIdentificador()));
+						if (auditado==false) {
+							if(logger.isDebugEnabled()){
+								logger.debug(paso + " - Intento " + contIntentos);
+							}
+							// A retry after a later failure finds the flag raised and does not
+							// publish the event again.
+							publisher.publish(new AuditEventBuilder(AuditEventType.EXPEDIENT_CHANGE_STATUS_REJECTED_DELETED)
+									.expediente(expedienteAFinalizarRechazo.getIdentificador())
+									.data("ARCHIVO", expedientOperationParameters.getArchivo().getIdentificador()));
+							auditado = true;
+						} else {
+							trazarPasoCompletado(paso, contIntentos);
+						}
 
 						paso = "Paso 3 - Eliminar índice elasticsearch - " + idExpedienteAFinalizarRechazoInProgress;
-						int contIntentosElastic = 1;
-						boolean borradoDeElastic = false;
+						if (borradoDeElastic==false) {
+							int contIntentosElastic = 1;
 					      // Index removal has its own counter and never aborts the rejection:
 					      // after reintentos failed passes it logs and continues to step 4. It
 					      // sleeps after each failure except the one at the final count.
@@ -178,18 +195,33 @@
 								contIntentosElastic++;
 
 					        } while (borradoDeElastic == false && contIntentosElastic <= reintentos);
+						} else {
+							trazarPasoCompletado(paso, contIntentos);
+						}
 
 						paso = "Paso 4 - Eliminar expediente completo - " + idExpedienteAFinalizarRechazoInProgress;
-						if(logger.isDebugEnabled()){
-							logger.debug(paso + " - Intento " + contIntentos);
-						}
-						this.rechazoAsyncBusiness.eliminarExpedienteDocumentos(expedienteAFinalizarRechazo, expedientOperationParameters.getArchivo());
+						// Once the deletion has gone through there is nothing left to delete, so a
+						// retry must not ask for it again.
+						if (documentosEliminados==false) {
+							if(logger.isDebugEnabled()){
+								logger.debug(paso + " - Intento " + contIntentos);
+							}
+							this.rechazoAsyncBusiness.eliminarExpedienteDocumentos(expedienteAFinalizarRechazo, expedientOperationParameters.getArchivo());
+							documentosEliminados = true;
+						} else {
+							trazarPasoCompletado(paso, contIntentos);
+						}
 
 						paso = "Paso 5 - Eliminar estado indexacion - " + idExpedienteAFinalizarRechazoInProgress;
-						if(logger.isDebugEnabled()){
-							logger.debug(paso + " - Intento " + contIntentos);
-						}
-						estadoIndexacionService.eliminarEstadoIndexacion(expedienteAFinalizarRechazo);
+						if (estadoIndexacionEliminado==false) {
+							if(logger.isDebugEnabled()){
+								logger.debug(paso + " - Intento " + contIntentos);
+							}
+							estadoIndexacionService.eliminarEstadoIndexacion(expedienteAFinalizarRechazo);
+							estadoIndexacionEliminado = true;
+						} else {
+							trazarPasoCompletado(paso, contIntentos);
+						}
 
 						paso = "Paso 6 - Notificar rechazo - " + idExpedienteAFinalizarRechazoInProgress;
 						// The expediente is marked RECHAZADO with the current date before the
@@ -228,8 +260,9 @@
 
 						} while (notificacion2Realizada==false && contIntentos <= reintentos);
 						if (notificacion2Realizada==false && notificacion2Exception != null) {
-						    // Thrown inside the outer try, so it is caught at the step level and
-						    // makes steps 2 to 6 run again while the shared counter allows.
+						    // Thrown inside the outer try, so it is caught at the step level. The
+						    // loop above only ends without success once the shared counter is
+						    // spent, so no new pass follows.
 						    throw new BusinessAsyncException(notificacion2Exception.getMessage());
 						}
 
@@ -237,7 +270,9 @@
 								+ contIntentos);
 						rechazado = true;
 					} catch (final Exception e) {
-						// Logs the last step reached, which paso tracks through the block.
+						// Logs the last step reached, which paso tracks through the block. The
+						// flags of the completed steps keep their value, so the next pass, if
+						// there is one, only does the pending work.
 						logger.error("Se ha producido un error al intentar rechazar el expediente: " + paso + " - Intento " + contIntentos + ": " + e.getMessage());
 						rechazoException = e;
 						contIntentos++;
@@ -259,4 +294,16 @@
 		}
         logger.info("[FIN] finalizarRechazo");
     }
+
+    /**
+     * Deja traza de un paso que no se repite porque ya se complet&oacute; en un intento anterior.
+     *
+     * @param paso descripci&oacute;n del paso omitido
+     * @param intento n&uacute;mero del intento en curso
+     */
+    private void trazarPasoCompletado(final String paso, final int intento) {
+		if(logger.isDebugEnabled()){
+			logger.debug(paso + " - Intento " + intento + " - Ya completado en un intento anterior, se omite");
+		}
+    }
 }
